The positional filling in this threshold class is written twice and printed three times by copy and paste, and the copies have drifted. A fourth plain integer fails with a message that blames "lists". The debug print labels the fps, bitrate and mode ranges all as "Quality Ranges", so the output cannot be matched to the fields. The limit checks and the range printing should each exist once. The integer overflow message and the three print headings should name what they really refer to. Filling order, stored values and the list overflow message must stay exactly as they are.

The class is filled by the XML parser one value at a time. Plain integers go through setNextInteger and range lists go through setNextList. Each method keeps its own counter, currentIntIndex or currentListIndex. It switches on that counter to choose a setter, throws IllegalStateException from a default branch once the positions run out, and then increments the counter. Two things are tangled in each switch: choosing the setter for a valid position, and rejecting a position that does not exist. The rejection is written out twice with the same string.

That string is where the copies have already drifted. In setNextInteger the default branch throws "Too many lists added to a threshold. Xml may be wrong." even though it is the integer counter that overflowed. Someone reading that message while debugging a bad XML file would look at the range lists, which are fine, and not at the extra integer. The text was clearly pasted from setNextList and never adjusted.

printItself has the same problem. It prints the base ranges through super.printItself(), then three loops that differ only in the list they walk. All three loops print the same heading, "Quality Ranges". The comment above them says the fps, bitrate and mode ranges come next, so the intent is clear, but the output does not show where the fps ranges end and the bitrate ranges begin. For a method that exists only for inspection, that makes the output misleading.

I want the rejection logic and the range printing to exist once each. Both should take the part that varies as a parameter, so the label or the kind of value is written next to the data it describes and cannot be copied wrong again. The limits, three integers and five lists, are implied today only by the highest case label in each switch. I make them named constants, INTEGER_COUNT and LIST_COUNT, so the bound sits in one place and the switches read as pure mappings from position to setter.

For the rejection I use a small static helper, checkPosition(position, count, kind). It throws IllegalStateException when position is greater than or equal to count, and builds the message as "Too many " + kind + " added to a threshold. Xml may be wrong.". setNextInteger calls it with "integers" and setNextList with "lists". The list message therefore stays character for character what it is today, and only the integer message changes. Each setter calls the helper first, then switches over the valid positions only. The default branches go away, because by the time the switch runs the position is known to be in range.

I considered rewriting the switches as arrays of positions or as if chains driven by the constants. That would remove a few lines but make the mapping harder to read. The switch with one case per position shows plainly that position 0 of the lists is fps and position 3 is bitrate. That ordering is exactly what the XML depends on, and the comment in setNextList says position decides the field. Keeping the switch and moving only the bounds check out of it removes the duplicated part and leaves the meaningful part alone.

I also considered letting the switch fall into a default for the last case, such as default: setRtspThreshold. It would be correct once the check runs first, but it hides which position the last setter belongs to. Explicit case 2 and case 4 labels with no default are clearer. The compiler accepts a switch over an int without a default.

For the printing I add a private static printRanges(title, ranges). It prints the title and then calls printItself on each range. printItself calls it three times with "Fps Ranges", "Bitrate Ranges" and "Mode Ranges". The integer lines after that stay as they are. I adjust the comment in printItself to say each list gets its own heading, since that is now true and worth stating.

The edge cases matter because this is a refactor and the behaviour around them must not move. The counters are only incremented after the setter runs, and checkPosition throws before the switch. So an overflowing call still leaves its counter where it was: after three integers, a fourth call throws and currentIntIndex stays at 3. That matches today, where the default branch throws before the increment. Integers and lists still count independently, so interleaving them still works as the header comment describes. The header's claim that a fourth integer or a sixth list throws IllegalStateException stays true: with INTEGER_COUNT at 3 the fourth call sees position 3, and with LIST_COUNT at 5 the sixth sees position 5.

printItself on an instance whose lists were never set still fails the same way. Today the enhanced for loop over a null fpsThreshould throws NullPointerException, and in printRanges the same loop over the same null reference does too. I do not add null handling. That would be a separate behaviour change, and nothing in this task asks for it.

A concrete run shows the difference. Feeding the integers 80, 640 and 300 sets snapshotQuality to 80, snapshotSize to 640 and rtspThreshold to 300, both before and after. Feeding a fourth integer, say 25, throws IllegalStateException in both versions. Today the message reads "Too many lists added to a threshold. Xml may be wrong.". With the helper it reads "Too many integers added to a threshold. Xml may be wrong.". A sixth list gives "Too many lists added to a threshold. Xml may be wrong." in both versions.

For printing, take an instance whose fps list holds two ranges and whose bitrate and mode lists hold one each. Today, after the base output, it prints "Quality Ranges" and two ranges, "Quality Ranges" and one range, then "Quality Ranges" and one range. With the change it prints "Fps Ranges" and two ranges, "Bitrate Ranges" and one, then "Mode Ranges" and one. The three integer lines follow unchanged.

Nothing outside the class needs to change. The parser only constructs the object and feeds it through the overridden setNextInteger and setNextList. The balancing service reads the public getters, getFpsThreshould, getBitrateThreshould, getModeThreshould, getSnapshotQuality, getSnapshotSize and getRtspThreshold, none of which I touch. The constants and both helpers are private, so no caller can come to depend on them. The XML ordering contract is untouched, since the position-to-setter mapping in both switches is identical.

A test should pin down the things that must not move and the two that do. It should fill three integers and five lists, then check each getter, including the base quality and size lists, for the right value in the right position. It should check that a fourth integer throws IllegalStateException whose message contains "integers", and that a sixth list throws with the unchanged list message. It should check that a rejected call does not advance the counter, so a repeated overflow keeps throwing the same way. Capturing System.out around printItself can confirm the three distinct headings and that each is followed by the ranges of the right list.

@@ -17,6 +17,10 @@
 	private int snapshotQuality;
 	private int snapshotSize;
 	private int rtspThreshold;
+
+	/** How many plain integers and range lists the parser may deliver, in the order set below. */
+	private static final int INTEGER_COUNT = 3;
+	private static final int LIST_COUNT = 5;
 	
 	public void setFpsThreshould(ArrayList<BandwidthRange> fpsThreshould) {
 		this.fpsThreshould = fpsThreshould;
@@ -41,16 +45,27 @@
 
 
 	/**
-	 * Counts of the integers and lists already received; each starts at 0 and only grows, so an
-	 * instance can be filled once.
+	 * Counts of the integers and lists already received; each starts at 0 and only grows up to
+	 * INTEGER_COUNT or LIST_COUNT, so an instance can be filled once.
 	 */
 	private int currentIntIndex = 0;
 	private int currentListIndex = 0;
+
+	/**
+	 * Rejects a value that arrives once every position of its kind is taken, so the switches below
+	 * only deal with valid positions.
+	 */
+	private static void checkPosition(int position, int count, String kind) {
+		if (position >= count) {
+			throw new IllegalStateException("Too many " + kind + " added to a threshold. Xml may be wrong.");
+		}
+	}
 
 	@Override
 	public void setNextInteger(int value) {
 		// Example: the values 80, 640 and 300, in that order, set snapshotQuality 80, snapshotSize
 		// 640 and rtspThreshold 300.
+		checkPosition(currentIntIndex, INTEGER_COUNT, "integers");
 		switch (currentIntIndex) {
 		case 0:
 			setSnapshotQuality(value);
@@ -61,8 +76,6 @@
 		case 2:
 			setRtspThreshold(value);
 			break;
-		default:
-			throw new IllegalStateException("Too many lists added to a threshold. Xml may be wrong.");
 		}
 		currentIntIndex++;
 	}
@@ -90,6 +103,7 @@
 	public void setNextList(ArrayList<BandwidthRange> list) {
 		// Position, not list name, decides the field, so the XML must list its ranges in this
 		// order for each to land correctly.
+		checkPosition(currentListIndex, LIST_COUNT, "lists");
 		switch (currentListIndex) {
 		case 0:
 			setFpsThreshould(list);
@@ -106,8 +120,6 @@
 		case 4:
 			setModeThreshould(list);
 			break;
-		default:
-			throw new IllegalStateException("Too many lists added to a threshold. Xml may be wrong.");
 		}
 		currentListIndex++;
 	}
@@ -115,25 +127,21 @@
 	@Override
 	public void printItself() {
 		// Prints the base quality and size ranges first, then the fps, bitrate and mode ranges,
-		// then the three integers.
+		// each under its own heading, then the three integers.
 		super.printItself();
-		
-		System.out.println("Quality Ranges");
-		for (BandwidthRange range : fpsThreshould) {
-			range.printItself();
-		}
-		
-		System.out.println("Quality Ranges");
-		for (BandwidthRange range : bitrateThreshould) {
-			range.printItself();
-		}
-		
-		System.out.println("Quality Ranges");
-		for (BandwidthRange range : modeThreshould) {
-			range.printItself();
-		}		
+
+		printRanges("Fps Ranges", fpsThreshould);
+		printRanges("Bitrate Ranges", bitrateThreshould);
+		printRanges("Mode Ranges", modeThreshould);
 		System.out.println("snapshotQuality: "+ snapshotQuality);
 		System.out.println("snapshotSize: "+ snapshotSize);
 		System.out.println("rtspThreshold: "+ rtspThreshold);
 	}
+
+	private static void printRanges(String title, ArrayList<BandwidthRange> ranges) {
+		System.out.println(title);
+		for (BandwidthRange range : ranges) {
+			range.printItself();
+		}
+	}
 }
